Saving a batch of run logs passes the whole list to a single database upsert, however long it is, so the work done in one call grows without limit as callers collect more logs. Large batches should be written in bounded portions, in the order given. Batches of up to 500 logs should still go out in one call, and an empty batch should succeed without touching the database. Because a failure midway can now leave earlier portions written, the original exception should still reach the caller and also say how many logs had already gone through.

Today `batchStory` converts every `RunLog` into a `RunLogDO`, collects the result into `runLogDOList` and hands that list to `lazyLambdaStream.upsert` once. Nothing in the method looks at the length of the list. A batch of three and a batch of a hundred thousand take the same path, and the second asks the database layer to cope with everything in one go.

How `upsert` treats a long list internally still has to be checked. It probably builds one statement, or one group of statements, covering every row, and in that case statement size, parameter count and lock time all grow with the batch. Run logs are the sort of record that piles up, so long lists are a realistic input. The repository is a sensible place to set the bound, because it is where the list meets the database call and callers need not know about it.

I keep the conversion as it is, in full and up front, and change only what follows it. The converted rows are cut into consecutive slices of at most 500, and each slice gets its own `upsert` call. Converting slice by slice would hold fewer `RunLogDO` objects at once, but then a bad log near the end would fail after earlier rows had been written. With conversion first, a null list still throws at `stream()` and a failing conversion still surfaces before any write, which is worth the memory.

The opposite extreme, one `upsert` per log, would bound each call too, but 1200 logs would then cost 1200 calls. A slice size supplied by the caller would need a different method signature, and `batchStory` is an override, so that would reach beyond this class for something few callers should have to decide. A private constant is enough. 500 is a judgement rather than a measured optimum, and it is easy to adjust in one place.

Take 1200 logs. Under the present code `upsert` is called once with 1200 rows. Under the new code it is called three times, with 500, 500 and 200 rows, and the method then returns the same empty `ResultFactory.successOf()`. With exactly 500 logs there is one call with 500 rows, as now. With 501 there are two calls, the second carrying a single row. The upper end of each slice is the smaller of the start plus 500 and the list size, so the last slice can be short but never overruns.

An empty list is a small case that does change. At present `upsert` is still called with an empty list, and what that does is up to the library. With slicing there is no slice to send, so the loop body never runs and success is returned without a database call. That seems the right meaning for saving nothing.

The real cost of slicing is partial progress. If the third call fails in the 1200 example, the first 1000 rows have already been sent. Unless the caller runs this inside a transaction, they probably stay in the table. I could ask for a transaction here with an annotation, but that would bring a new dependency into this class and would hold locks for the whole batch, which undoes part of the benefit. Since these are upserts, sending the whole batch again is probably harmless for rows that carry their key, so reporting the progress is the more modest answer.

For the report I don't want to wrap the failure in a new exception, because anyone catching a specific type today would stop matching it. Instead the same `RuntimeException` is rethrown, with a suppressed `IllegalStateException` attached whose message reads "1000 of 1200 run logs were upserted before this failure" in that example. It appears in the stack trace and can be read through `getSuppressed()`. When the first slice fails nothing is attached, so a batch of 500 or fewer fails just as it does now. The word is "upserted" rather than "stored" on purpose, since an enclosing transaction may still roll those rows back.

Order matters as well. If two entries in a batch describe the same row, the later one should probably win, so slices are taken from front to back and sent one after another, never in parallel. Each slice is copied into its own `ArrayList` instead of being passed as a `subList` view. That costs only references and gives the library an ordinary list to work with. The comment at the top of the file and the one inside `batchStory` both describe a single save of the converted list, so both need to follow the new behaviour.

Tests should use a mocked `LazyLambdaStream` and pin down the slice sizes for 0, 500, 501 and 1200 logs, and check that the slices joined together give the original order. A further test should make the third call throw and assert that the very same exception instance comes out, with one suppressed entry mentioning 1000 of 1200. A last one should fail the first call and assert that nothing is suppressed and no further call is made.

@@ -1,13 +1,15 @@
 /*
  * Stores and retrieves RunLog domain objects by mapping them to RunLogDO with RunLogConverter and
- * calling LazyLambdaStream. Saves go through upsert for one log or for a converted list. Every
- * read, delete and existence check turns the converted log into a condition with
- * LazyWrappers.lambdaWrapperBean. All paths return ResultFactory.successOf, with or without data.
+ * calling LazyLambdaStream. Saves go through upsert, for one log or for a converted list that is
+ * sent in slices of bounded size. Every read, delete and existence check turns the converted log
+ * into a condition with LazyWrappers.lambdaWrapperBean. All paths return
+ * ResultFactory.successOf, with or without data.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,11 @@
 @Repository
 public class RunLogRepositoryImpl implements RunLogRepository {
 
+    /**
+     * The most run logs that batchStory hands to one upsert call.
+     */
+    private static final int BATCH_STORY_SIZE = 500;
+
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
@@ -38,10 +45,20 @@
 
     @Override
     public Result<List<RunLog>> batchStory(List<RunLog> runLogList) {
-        // Each log is converted before the single upsert call. A null list throws
+        // Every log is converted before the first upsert call. A null list throws
         // NullPointerException at stream(), before anything is written.
         List<RunLogDO> runLogDOList = runLogList.stream().map(RunLogConverter.INSTANCE::fromRunLog).collect(Collectors.toList());
-        lazyLambdaStream.upsert(runLogDOList);
+        int upserted = 0;
+        for (List<RunLogDO> slice : slicesOf(runLogDOList)) {
+            try {
+                lazyLambdaStream.upsert(slice);
+            } catch (RuntimeException e) {
+                // Earlier slices are not undone here, so the failure carries how far it got.
+                noteProgress(e, upserted, runLogDOList.size());
+                throw e;
+            }
+            upserted += slice.size();
+        }
         return ResultFactory.successOf();
     }
 
@@ -86,4 +103,29 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(runLogDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Cuts the rows into consecutive slices of at most BATCH_STORY_SIZE, keeping their order.
+     * An empty list gives no slices.
+     */
+    private static List<List<RunLogDO>> slicesOf(List<RunLogDO> runLogDOList) {
+        List<List<RunLogDO>> slices = new ArrayList<>();
+        for (int from = 0; from < runLogDOList.size(); from += BATCH_STORY_SIZE) {
+            int to = Math.min(from + BATCH_STORY_SIZE, runLogDOList.size());
+            // Copied so that upsert receives a plain list, not a view on the whole batch.
+            slices.add(new ArrayList<>(runLogDOList.subList(from, to)));
+        }
+        return slices;
+    }
+
+    /**
+     * Attaches the number of rows already upserted to the failure of a later slice. A failure
+     * of the first slice is left as it is.
+     */
+    private static void noteProgress(RuntimeException failure, int upserted, int total) {
+        if (upserted > 0) {
+            failure.addSuppressed(new IllegalStateException(
+                    upserted + " of " + total + " run logs were upserted before this failure"));
+        }
+    }
 }
